All views without an id are lumped into one help entry today. They all report the same "no id" value, so they get one shared highlight color. Only the first one's content description becomes a listed help item, and the rest are painted but never described. Each id-less view should get its own entry and its own color, while views that share a real id stay grouped.

Today `add` groups every labelled view by `getById(view.getId())`. For a view with a real id that is intended: copies of the same control share one entry and one color. A view without an id reports `View.NO_ID`, though, and the old comment says as much: all such views share one entry and one color. The first id-less view becomes a listed `HelpItem`. Every later one finds that record and lands in `mSharedIdItems`, painted in the same color. The list itself is what the help UI probably shows, since the adapter is built from the `HelpItems` object. So the content descriptions of those later views never reach the user, and their highlight can't be told apart from the first one.

Take a layout with two id-less TextViews described "Amount" and "Note", and an empty list. Under the present lines "Amount" is listed with the darkened `COLORS[0]`. "Note" is only tracked in `mSharedIdItems` and painted `COLORS[0]` too, so one entry shows. Under the new lines both are listed: "Amount" with darkened `COLORS[0]` and "Note" with darkened `COLORS[1]`, because `getNextHelpColor` indexes by `size()`.

I could give id-less views a synthetic key, but `getById` compares against `item.getId()`, which probably reads the view's real id, and inventing ids risks clashing with real ones. The natural key for an id-less view is the view object itself. So for `View.NO_ID` I look the view up by identity with a new `getByView`, which mirrors the first loop of `containsView` but returns the item. For any other id I keep calling `getById` unchanged. Id-less views then never reach `getById`, so the shared `NO_ID` record can't arise, and `mSharedIdItems` only ever holds views that share a real id.

The hard case is a view met twice. `HelpPopupWindow` calls `hideLabels` and then `createLabels` on the same object, and `hideLabels` doesn't clear the main list. If an id-less view that is already listed were treated as new, its current background would be saved as its original. That might be the highlight, and two entries for one view would then fight in `hideLabels`. So when `getByView` finds the view, I only reapply its recorded help color and return. Its saved original background and its single entry stay as they are, matching what the identity check in the `else` branch does for shared-id views. A consequence worth accepting is that id-less views now consume palette slots. Once `size()` reaches `COLORS.length`, further items fall back to the first color as before, only sooner on crowded screens.

A test should pin down four things. Two id-less views yield two list entries with distinct colors and their own descriptions. Running `createLabels` twice over the same tree leaves the list length unchanged, and `hideLabels` restores the original backgrounds. Two views sharing a real id still produce one listed entry plus one tracked shared item in the same color. The comment at the top of `add` is now wrong about id-less views sharing an entry, so it gets rewritten.

@@ -44,9 +44,20 @@
 	}
 
 	private void add(View view, CharSequence content) {
-		// Views are grouped by id. Views without an id all report View.NO_ID, so they share one
-		// entry and one color.
-		HelpItem viewRecord = getById(view.getId());
+		// Views are grouped by id, so views sharing an id share one entry and one color. Views
+		// without an id report View.NO_ID; they are not grouped, each gets an entry of its own.
+		HelpItem viewRecord;
+		if (view.getId() == View.NO_ID) {
+			viewRecord = getByView(view);
+			if (viewRecord != null) {
+				// Met again: it is already listed with its original background saved, so it is
+				// only highlighted again and not saved a second time.
+				view.setBackgroundColor(viewRecord.getHelpColor());
+				return;
+			}
+		} else {
+			viewRecord = getById(view.getId());
+		}
 		if (viewRecord == null) {
 			Drawable originalDrawable = view.getBackground();
 			int helpColor = getNextHelpColor();
@@ -74,6 +85,15 @@
 			}
 		}
 		return false;
+	}
+
+	private HelpItem getByView(View view) {
+		for (HelpItem item : this) {
+			if (item.getView() == view) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private HelpItem getById(int id) {
